The treatment-material SVO holds its rows in a list field that starts out null and can only be replaced whole through the setter. Code that builds the SVO row by row has to null-check, create a list and set it back each time. I want a way to append one row, or a batch of rows, directly on the SVO. A null list should become a list on first use.

Today the list of MnrCareRcrdTxMterDVO rows is reachable only through getMnrCareRcrdTxMterDVOList and setMnrCareRcrdTxMterDVOList. The getter hands back the stored reference, which is null until someone sets it. The setter stores whatever reference it is given. So a caller that assembles the SVO from several sources has to read the list, create an ArrayList when it is null, set it back, and only then add. Each such caller repeats that dance, and forgetting it gives a NullPointerException on the first add. The SVO exists to carry these rows, so appending them belongs on it.

I want two small methods next to the list accessors. addMnrCareRcrdTxMterDVO takes one row. If the field is null it creates an ArrayList, and then it appends the row to the stored list. addAllMnrCareRcrdTxMterDVO takes a list of rows and appends them all. I considered having the batch method loop over the single-row method. Instead, after the null check it calls addAll on a fresh ArrayList copy of the argument. The copy is built through toArray, so passing the SVO's own list back in does not iterate a list while it grows, whatever List implementation the caller supplied.

The edge cases follow from the setter comment, which treats a null list and an empty list as different. I do not want the batch method to quietly turn null into an empty list, so a null or empty argument returns at once and leaves the field as it was. The single-row method does create the list, because after it runs there really is one row. A null row is appended as given, since ArrayList accepts it, which matches how the setter accepts whatever it is handed. One caveat: the methods append to the stored list itself. If a caller earlier passed an unmodifiable list to the setter, such as Collections.emptyList(), add throws UnsupportedOperationException. I say so in a comment rather than copying the list, because copying would break the getter's documented promise that it returns the stored list itself.

Nothing else shifts. No field is added, so the reflective toString and the ten-field equals and hashCode are untouched, apart from the list contents the caller chooses to append. The only other change is importing java.util.ArrayList beside java.util.List.

For example, take a fresh SVO and call addMnrCareRcrdTxMterDVO(a). Today the same intent, getMnrCareRcrdTxMterDVOList().add(a), throws a NullPointerException. With the new method, the getter afterwards returns a one-element list [a]. Now take an SVO whose list was set to an ArrayList [a] and call addAllMnrCareRcrdTxMterDVO with [b, c]. The stored list becomes [a, b, c], and equals against another SVO holding [a, c, b] is false. Tests should pin down these cases, along with null and empty arguments leaving a null field null, and a self-add doubling the list.

@@ -12,6 +12,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -242,6 +243,36 @@
 		// Stores the given reference as is and accepts null. A null list and an empty list are not
 		// equal in equals.
 		this.mnrCareRcrdTxMterDVOList = mnrCareRcrdTxMterDVOList;
+	}
+
+	/**
+	 * 간호기록문구 처치재료 관리DVO 행 추가 Method
+	 */
+	@LocalName("간호기록문구 처치재료 관리DVO 행 추가 Method")
+	public void addMnrCareRcrdTxMterDVO(MnrCareRcrdTxMterDVO mnrCareRcrdTxMterDVO) {
+		// Creates the list on first use, so a null list becomes a one-row list. Appends to the
+		// stored list itself, so a list given to the setter must be modifiable.
+		if (this.mnrCareRcrdTxMterDVOList == null) {
+			this.mnrCareRcrdTxMterDVOList = new ArrayList<MnrCareRcrdTxMterDVO>();
+		}
+		this.mnrCareRcrdTxMterDVOList.add(mnrCareRcrdTxMterDVO);
+	}
+
+	/**
+	 * 간호기록문구 처치재료 관리DVO 행 일괄 추가 Method
+	 */
+	@LocalName("간호기록문구 처치재료 관리DVO 행 일괄 추가 Method")
+	public void addAllMnrCareRcrdTxMterDVO(List<MnrCareRcrdTxMterDVO> mnrCareRcrdTxMterDVOList) {
+		// A null or empty argument leaves the field as it is, so a null list stays null and
+		// does not turn into an empty one.
+		if (mnrCareRcrdTxMterDVOList == null || mnrCareRcrdTxMterDVOList.isEmpty()) {
+			return;
+		}
+		if (this.mnrCareRcrdTxMterDVOList == null) {
+			this.mnrCareRcrdTxMterDVOList = new ArrayList<MnrCareRcrdTxMterDVO>();
+		}
+		// Copies the argument first so that passing this object's own list is safe.
+		this.mnrCareRcrdTxMterDVOList.addAll(new ArrayList<MnrCareRcrdTxMterDVO>(mnrCareRcrdTxMterDVOList));
 	}
 
 	/**
